The training plan calendar card has a start area, a rest-day area and a run area, but its view holder only exposes the raw views. Whoever fills the card has to show one area and hide the other two by hand, and one forgotten call leaves two kinds of day on screen together. Let the holder switch the card between a lesson day, a rest day and a run day, filling in that area's main texts and choosing between the two go-run views. Existing code that sets the public views directly must keep working, and a freshly created holder must look as it does now.

The holder is a bag of public views today. Its header comment says so outright: it sets no text or visibility itself, and the lookups happen once in the constructor. That is fine for the poster or the name, which are independent of each other, but the start, rest-day and run areas are different. By their nature they describe alternatives, because a given day in the plan is a lesson, a rest or a run. Nothing in the class expresses that relation, so each caller has to know it and enforce it.

The cost shows in a simple sequence. Suppose the user selects a rest day and the filling code calls restWrapper.setVisibility(View.VISIBLE), then selects a lesson day and the code calls startView.setVisibility(View.VISIBLE). With bare fields both wrappers are now visible unless somebody also hid restWrapper, and trainPlanRun needs the same care. I know that TrainPlanAdapter does set startView and restWrapper to visible itself, so the bookkeeping lives there. It probably hides them in other branches too, but each branch has to remember all three.

I want the exclusivity to sit next to the views it concerns. The holder gets an Area enum with LESSON, REST and RUN, and showArea(Area) sets the visibility of all three wrappers on every call, each from a comparison with the requested area. Because it never relies on what was visible before, the order in which days are selected stops mattering. In the sequence above, showArea(Area.REST) followed by showArea(Area.LESSON) ends with startView visible and both restWrapper and trainPlanRun gone.

On top of that I add three methods that fill an area and then switch to it: showLesson, showRest and showRun. They take finished texts and not a plan bean. The holder has no dependency on the data classes at present, and formatting a distance or a day count needs string resources and decisions that belong with the adapter. Keeping showArea public as well means a caller that already writes its own texts through the fields can adopt only the switching.

I considered having the constructor pick an initial area, and I decide against it. A caller that builds the holder and sets fields directly relies on whatever the layout declares, and forcing an area there would change the card before anyone asked for it. So nothing happens until one of the new methods is called, and the public fields keep their names and types. Moving the switching into a helper in the adapter would also work, but it would leave the rule away from the three fields it governs.

The wrappers that are not wanted become GONE and not INVISIBLE. An invisible area would still take up its height, so a rest day would carry blank space where the lesson block sits. If the layout positions one wrapper relative to another inside a RelativeLayout, GONE could shift things slightly. That still has to be checked against the layout, as does the assumption that none of the three wrappers is nested inside another.

One detail around startView deserves attention. Its comment already explains that startView and trainPlanStartView come from the same id and are the same layout. That means showArea needs to handle only one of them, and code that uses the other name sees the same result. I extend that comment so nobody adds a second call for trainPlanStartView believing it was forgotten.

The run area has its own small either-or: goRun and goRunGray. From the names, the gray one is probably the inactive look for a day on which the run cannot be started, so showRun takes a canRun flag and makes exactly one of the two visible. For example, showRun("5.0", "Keep an easy pace", false) puts those texts into miles and tips, hides goRun, shows goRunGray, and leaves trainPlanRun as the only visible area. With only the fields, that same outcome takes two text calls and five visibility calls, every one of which the caller has to get right.

For lessons, the day progress may be absent. showLesson therefore hides lessonProgress when the text is null or empty and shows it otherwise, so a line hidden for one lesson comes back for the next. With showLesson("Warm up", "") the name is set and the progress line is gone; a following showLesson("Core", "Day 3") makes it visible again. TextUtils.isEmpty covers both absent cases and brings the single new import. I leave the other start-area controls, such as the progress wrapper, to the caller, because their state depends on more than the kind of day, and the method comment says so.

The rest-day method is the thinnest: it sets realStuff and switches to REST. It still earns its place, since without it a caller would handle two kinds of day through one call and the third through two. The header comment must change as well, because its claim that the holder sets no text or visibility would become false. Passing null to showArea hides all three wrappers, which follows from the comparisons; I do not make it a documented feature.

A test should inflate the card layout, call the methods in several orders and check that exactly one of startView, restWrapper and trainPlanRun is visible each time. It should also pin down that showRun shows one go-run view for each value of the flag, that lessonProgress returns after an empty text, and that building the holder alone changes no visibility. Moving the adapter over to these methods is a separate step; until then its direct field access behaves as before.

@@ -2,12 +2,15 @@
  * Caches every view of the training plan calendar card so an adapter can fill it through public
  * fields. The card has a header with poster and name, and a TrainingCourseDayView calendar. It
  * also has a start area with lesson name, day progress and a ProgressWheel, a rest-day area, and a
- * run area with distance, tips and two go-run views. The holder sets no text or visibility itself;
- * all lookups happen once in the constructor.
+ * run area with distance, tips and two go-run views. All lookups happen once in the constructor,
+ * which sets no text or visibility. The start, rest-day and run areas exclude each other: showArea
+ * switches between them, and showLesson, showRest and showRun also fill the area they switch to.
+ * Everything else on the card is left to the adapter.
  */
 package com.milelio.shanpao.ui.training.home.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,16 @@
 import com.milelio.shanpao.ui.training.widget.ProgressWheel;
 
 public class TrainPlanCalendarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The areas below the calendar, one for each kind of day. Only one of them is meant to be
+     * visible at a time.
+     */
+    public enum Area {
+        LESSON,
+        REST,
+        RUN
+    }
+
     public ImageView poster;
     public TextView name;
     public TextView lessonProgress;
@@ -27,6 +40,7 @@
      * startView and trainPlanStartView are both looked up from R.id.train_plan_start_view, so they
      * refer to the same layout, and changing one changes what the other shows.
      */
+    // showArea switches this layout through startView only, which covers both names.
     public RelativeLayout startView;
     public TextView lessonName;
     public RelativeLayout restWrapper;
@@ -54,6 +68,9 @@
     public RelativeLayout lessonExit;
     public TextView miles;
     public TextView tips;
+    /**
+     * goRun and goRunGray stand for the same action; showRun makes exactly one of them visible.
+     */
     public TextView goRun;
     public TextView goRunGray;
 
@@ -95,4 +112,47 @@
         lessonExit = (RelativeLayout) itemView.findViewById(R.id.lesson_exit);
         trainPlanAll = (TextView) itemView.findViewById(R.id.train_plan_all);
     }
+
+    /**
+     * Shows the given area and hides the other two, whatever was visible before.
+     */
+    public void showArea(Area area) {
+        setShown(startView, area == Area.LESSON);
+        setShown(restWrapper, area == Area.REST);
+        setShown(trainPlanRun, area == Area.RUN);
+    }
+
+    /**
+     * Switches to the start area. The progress line is hidden when dayProgress is null or empty.
+     * The progress wheel and the buttons of the area stay as the caller set them.
+     */
+    public void showLesson(CharSequence title, CharSequence dayProgress) {
+        lessonName.setText(title);
+        lessonProgress.setText(dayProgress);
+        setShown(lessonProgress, !TextUtils.isEmpty(dayProgress));
+        showArea(Area.LESSON);
+    }
+
+    /**
+     * Switches to the rest-day area.
+     */
+    public void showRest(CharSequence stuffName) {
+        realStuff.setText(stuffName);
+        showArea(Area.REST);
+    }
+
+    /**
+     * Switches to the run area, with goRun visible if canRun is true and goRunGray otherwise.
+     */
+    public void showRun(CharSequence distance, CharSequence runTips, boolean canRun) {
+        miles.setText(distance);
+        tips.setText(runTips);
+        setShown(goRun, canRun);
+        setShown(goRunGray, !canRun);
+        showArea(Area.RUN);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
